Every entry in a sample redeem list is the same item: asking for ten gives ten redeems with the id "123" and the name "TEST". Screens previewed with them cannot show whether rows are ordered, recycled or matched by id correctly. Entries of one sample list should have distinct consecutive ids and recognisable names, with the first entry keeping today's values so a list of one looks as it does now. Banners, rewards, stamps and lucky-wheel prizes come only one at a time and need sample lists of a requested size, numbered likewise. The single samples must keep their values.

The two redeem list functions both fill an ArrayList by calling getMockUpRedeem in a loop. The loop variable i is never used inside the body, so nothing about an entry depends on where it stands. Each pass creates a separate Redeem, but it always starts with the literals "123" and "TEST". The objects are distinct and their contents are not, apart from dates taken at slightly different moments.

That matters because of what such a list is for. It feeds a row of items before real data is there, and the things worth checking in a row are order, recycling and identity. If every entry reads "TEST" and has the id "123", a row that binds the wrong position looks exactly like one that binds the right one. Code that matches items by id, if any does, would probably treat all ten as the same item.

Taking today's code with a size of 3, the loop gives ids "123", "123", "123" and second arguments "TEST", "TEST", "TEST". With the new code the same call gives "123", "124", "125" and "TEST", "TEST 2", "TEST 3". A size of 1 gives "123" and "TEST" in both cases, which is the property I want to hold on to.

Keeping the first entry unchanged is deliberate. RabbitRowAdapter asks for a list of ten for one adapter and a list of one for another, and RabbitHorizontalRedeemItem reads the mockUpRedeem property. With position 1 equal to the present sample, the list of one and the property keep their fixed values, and the list of ten changes only from its second entry onwards. That is the visible difference being asked for, so I accept it there.

The shape I choose is one private builder per model that takes a position, with the existing public function calling it with 1. Then the single sample and the first list entry come from the same constructor call and cannot drift apart. The alternative of building a sample and altering it afterwards would need to know whether these models have mutable properties or a copy method, and I do not want to assume either. Passing the values through the constructor relies only on what is already done.

I also consider giving the public functions an optional position parameter. That would change their JVM signature, and any Java caller of the no-argument form would stop compiling unless overloads were generated. It would also expose a number that means little to someone who wants a single sample. Private builders keep the public functions exactly as they are declared and leave the position as an internal matter.

For ids I stay with plain decimal strings. "123" and "1" both parse as numbers today, and something downstream may rely on that, though I have no evidence either way. A suffix such as "123-2" would put that at risk for no gain, so the redeem id counts up from a constant of 123 and the other models simply use the position. The redeem name keeps its bare "TEST" at position 1 and gains a number afterwards, while the reward and stamp names already end in 1 and let the position take that place.

The other samples have a different gap. getMockUpBanner, getMockUpReward, getMockUpStamp and getMockUpLuckyWheelPrize each give one object, and there is no list form beside them. Anyone wanting several has to repeat the call and gets the same id "1" every time. A wheel with one prize, or a stamp card list with one card, says little about the layout, so these four get list functions taking a size, named after their single counterparts.

I limit what varies to what I can justify from the values themselves. The first argument of each constructor looks like an id, and "TEST", "Meaw 1" and "ST 1" look like display names. The banner's "a" could be a title or a kind, and the reward's "2" and second "1" could refer to something else, so those stay fixed. The same goes for the stamp's 4 and 10 and the prize's 20F and 100. Guessing at them could produce combinations that the screens treat as invalid.

The lucky-wheel prize needs one more thought because it holds a redeem. If the prizes were numbered but each still held the "123" redeem, whatever the wheel shows from the redeem would look the same on every slice. So the prize builder passes its own position on. For a size of 2, the second prize has the id "2" and holds a redeem with the id "124" and the name "TEST 2", while the first keeps "1" with "123".

With five list functions, repeating the loop in each would be wasteful, so a small private generic helper runs from 1 to size and calls the builder with each position. It keeps the behaviour at the lower edge: for 0 or a negative size the range is empty and the result is an empty list, with no exception. It still fills and returns an ArrayList typed as List, as the redeem loops do now. The no-argument redeem list becomes a call to the sized one with 10, so the two cannot disagree.

Dates stay as they are. The redeem, reward and stamp builders still call Date() when they construct their objects, so entries of one such list may differ by a few milliseconds, just as redeems do now. Giving a whole list one shared moment would be a separate decision, and sharing one Date instance would be worse, since Date is mutable and altering one entry would alter the rest.

Some comments have to follow the code. The header says that several builders call getMockUpRedeem and that this is why the list and lucky-wheel samples hold fresh redeems; the freshness remains but the route changes, so I reword it and describe the numbering there. The comment about the prize's redeem and those on the two redeem lists need the same care. The inventory sample goes on calling getMockUpRedeem and needs no new wording of its own.

Tests should pin down the numbering and the compatibility together. A redeem list of 3 should yield the ids "123", "124" and "125", a list of 10 should end at "132", and sizes 0 and -1 should yield empty lists. The first entry should agree with the single sample in id and name, without comparing dates, which move with the clock. For prizes, the second entry should hold the second redeem, and for rewards and stamps the names should end in the entry's position. How those values are read depends on the model classes' property names, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample instances of the app's data models from constant strings, numbers and the
- * shared MEAW_IMAGE URL. Several builders call getMockUpRedeem, so the list, inventory and
- * lucky-wheel samples each hold a fresh Redeem rather than a shared one. Every call creates new
- * objects, and each Date() argument takes the time at that call, so two samples built moments
- * apart differ in their dates.
+ * shared MEAW_IMAGE URL. The redeem list, inventory and lucky-wheel samples each hold a fresh
+ * Redeem rather than a shared one. Every call creates new objects, and each Date() argument takes
+ * the time at that call, so two samples built moments apart differ in their dates. The list
+ * builders number their entries from 1: the first entry has the same fixed values as the single
+ * sample, and each later entry has an id of its own.
  */
 package th.co.velmerel.util
 
@@ -18,6 +19,9 @@
 import th.co.velmerel.data.model.partner.Stamp
 
 object DataHelper {
+    // Id of the single redeem sample; the entries of a redeem list count up from it.
+    private const val FIRST_REDEEM_ID = 123
+
     /**
      * One image URL reused by the banner, redeem, reward, stamp and prize samples.
      */
@@ -28,8 +32,16 @@
      * Both image arguments of the banner get MEAW_IMAGE.
      */
     fun getMockUpBanner(): Banner {
+        return buildBanner(1)
+    }
+
+    fun getMockUpBannerList(size: Int): List<Banner> {
+        return numberedList(size) { position -> buildBanner(position) }
+    }
+
+    private fun buildBanner(position: Int): Banner {
         return Banner(
-            "1", "a",
+            position.toString(), "a",
             MEAW_IMAGE,
             MEAW_IMAGE,
             null,
@@ -39,30 +51,18 @@
     }
 
     /**
-     * Always ten entries, each a separate object from getMockUpRedeem.
+     * Always ten entries, numbered like those of the sized variant below.
      */
     fun getMockUpRedeemItemList(): List<Redeem> {
-
-        val items = ArrayList<Redeem>()
-        for (i in 1..10) {
-            items.add(getMockUpRedeem())
-        }
-
-        return items
-    }
-
-    /**
-     * The 1..size range is empty for 0 or a negative size, giving an empty list; size 3 gives
-     * three separate redeems.
+        return getMockUpRedeemItemList(10)
+    }
+
+    /**
+     * A size of 0 or less gives an empty list; size 3 gives three separate redeems with the ids
+     * "123", "124" and "125", named "TEST", "TEST 2" and "TEST 3".
      */
     fun getMockUpRedeemItemList(size: Int): List<Redeem> {
-
-        val items = ArrayList<Redeem>()
-        for (i in 1..size) {
-            items.add(getMockUpRedeem())
-        }
-
-        return items
+        return numberedList(size) { position -> buildRedeem(position) }
     }
 
     /**
@@ -90,9 +90,16 @@
      * time at this call.
      */
     fun getMockUpRedeem(): Redeem {
+        return buildRedeem(1)
+    }
+
+    /**
+     * Only the first two arguments depend on the position; position 1 is the single sample.
+     */
+    private fun buildRedeem(position: Int): Redeem {
         return Redeem(
-            "123",
-            "TEST",
+            (FIRST_REDEEM_ID + position - 1).toString(),
+            if (position == 1) "TEST" else "TEST $position",
             10,
             "",
             "",
@@ -123,13 +130,29 @@
     }
 
     fun getMockUpReward(): Reward {
-        return Reward("1", "Meaw 1", "2", MEAW_IMAGE, Date(), "1", arrayListOf(1))
+        return buildReward(1)
+    }
+
+    fun getMockUpRewardList(size: Int): List<Reward> {
+        return numberedList(size) { position -> buildReward(position) }
+    }
+
+    private fun buildReward(position: Int): Reward {
+        return Reward(position.toString(), "Meaw $position", "2", MEAW_IMAGE, Date(), "1", arrayListOf(1))
     }
 
     fun getMockUpStamp(): Stamp {
+        return buildStamp(1)
+    }
+
+    fun getMockUpStampList(size: Int): List<Stamp> {
+        return numberedList(size) { position -> buildStamp(position) }
+    }
+
+    private fun buildStamp(position: Int): Stamp {
         return Stamp(
-            "1",
-            "ST 1",
+            position.toString(),
+            "ST $position",
             Date(),
             4,
             10,
@@ -141,12 +164,20 @@
     }
 
     fun getMockUpLuckyWheelPrize(): LuckyWheelPrize {
-        // The prize's redeem is also newly built by getMockUpRedeem.
+        return buildLuckyWheelPrize(1)
+    }
+
+    fun getMockUpLuckyWheelPrizeList(size: Int): List<LuckyWheelPrize> {
+        return numberedList(size) { position -> buildLuckyWheelPrize(position) }
+    }
+
+    private fun buildLuckyWheelPrize(position: Int): LuckyWheelPrize {
+        // The prize's redeem is also newly built, and takes the same position.
         return LuckyWheelPrize(
-            "1",
+            position.toString(),
             null,
             MEAW_IMAGE,
-            getMockUpRedeem(),
+            buildRedeem(position),
             null,
             20F,
             100,
@@ -155,4 +186,17 @@
             null
         )
     }
+
+    /**
+     * Calls build with 1, 2 and so on up to size. The 1..size range is empty for 0 or a negative
+     * size, giving an empty list.
+     */
+    private fun <T> numberedList(size: Int, build: (Int) -> T): List<T> {
+        val items = ArrayList<T>()
+        for (position in 1..size) {
+            items.add(build(position))
+        }
+
+        return items
+    }
 }
